When the number of materials changes while the carousel is composed, for example after a refresh adds or removes some, it silently jumps to an unrelated card. The pager keeps a page number that was chosen for the old list size, and that page stands for a different card in the new list. Even a carousel nobody has touched can stop showing its first card. After such a change, the material that was showing should stay in view if it is still in the list, and otherwise the carousel should start at the first card. The highlighted dot must match the card.

The carousel shows a short list through a pager with MAX_PAGER_COUNT pages, and a page becomes a card by taking the page modulo the list size. The present code picks a start page that is a multiple of materials.size, so that the first page shown is card 0. That alignment need not hold for a size other than the one that was used in the calculation.

The cause is that rememberPagerState uses its initial page only when it creates the state. On a later recomposition with another non-empty list, the same branch runs, a new aligned start page is computed, and the remembered state ignores it. The pager stays on its old page number while the modulo now divides by a new size. Only a switch between an empty and a non-empty list enters a different branch and so creates a new state.

Take four materials. The middle is 1073741823, the remainder is 3, and the pager starts on 1073741820, which is card 0. If the list grows to seven, the page stays at 1073741820, and modulo 7 it gives 4, so an untouched carousel moves from the first card to the fifth. If the user had swiped once to page 1073741821, which is card 1, the same growth would show card 5.

With the new lines, growth to seven creates a new state. For seven cards the middle is already a multiple, because 1073741823 modulo 7 is 0. If the material that was card 1 now sits at index 2, the start page is 1073741825, and modulo 7 that is 2, so the same material stays in view. If the first material was showing and is still at index 0, the start page is 1073741823, which is card 0.

I wrap the state creation in key(materials.size), because the list size is exactly what the alignment depends on. A refresh that keeps the size also keeps the state and the page, so scrolling is not disturbed, and the page continues to stand for the same index. Keying on the whole list would rebuild the pager on every refresh that changes the list, even when no page number has become wrong. The consequence is that a pure reorder at the same size still follows the index and not the material, as it does today, and I leave that alone.

Keying alone would fix the alignment but would throw a user who has swiped back to the first card. ShownCard therefore holds the list and the pager state from the last applied composition. When the size changes, indexIn reads the current page from the old state, finds the material in the old list, and looks up its id in the new one. A SideEffect updates the holder after composition, so the start page calculation still sees the previous list. Because the holder keeps the state object and not a copied page, it also sees swipes made since the last update.

I considered keeping one state and calling scrollToPage from an effect when the size changes. The effect would run only after the new list had been composed against the old page, so the wrong card could appear for a frame. Another option is a constant start page with the card computed from the distance to it. That fixes an untouched carousel, but it still shifts after a full loop, and it changes the rule that a page modulo the list size is the card. MainSliderBullets relies on that rule, so I keep every start page a multiple of the size plus the card index.

Empty lists need care in two places. startPageFor returns 0 when cardCount is 0, before any modulo, and the page count is then 0 as well, which matches the present empty branch. indexIn returns 0 when there is no previous state or the previous list was empty, so the first non-empty list opens on card 0 as it does now. A shown material that has been removed gives -1 from indexOfFirst, and coerceAtLeast turns that into the first card. If two entries share an id, the first one wins.

A size change in the middle of a drag ends that drag, because the pager receives a new state. I accept this, since the old page numbers no longer mean the same cards. rememberPagerState also saves its page for restoration. With the size as a key, a page saved for one size should not be restored into a list of another size, though this is worth confirming in a state restoration test.

A Compose test should swap the list under a running carousel. Going from four to seven materials without touching it must leave the first material in view, and doing so after one swipe, with a new material inserted in front, must keep the swiped-to material. Removing the shown material must lead to the first card, and a refresh of the same size must not move the pager. Each case should also check that the active bullet is at the index of the visible card, because both are derived from the same page.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled horizontal carousel of material cards that wraps around, with a row of dot
  * indicators below it. MaterialsSection maps each pager page onto a card by taking the page modulo
- * the list size, so a huge page count behaves as an endless loop over the same materials. The
+ * the list size, so a huge page count behaves as an endless loop over the same materials. When the
+ * number of materials changes, the pager is set up again on the material that was showing. The
  * pager's current page is passed to MainSliderBullets, which applies the same modulo to pick the
  * one highlighted dot drawn by MainSliderBulletActive. Card callbacks are wrapped in remembered
  * lambdas that add the material's user, ids and position before they reach the caller's handlers.
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,21 +56,8 @@
         }
 
         // An empty list gets a zero-page pager, so the page lambda below never runs and never
-        // takes a modulo by zero. Otherwise the start page is the middle rounded down to a
-        // multiple of the list size. For example, with 4 materials, 1073741823 minus 3 gives
-        // 1073741820, which maps to card 0.
-        val pagerState = if (materials.isEmpty())
-        {
-            rememberPagerState { 0 }
-        }
-        else
-        {
-            // Start in the middle of a practically endless pager so it can be scrolled both ways
-            rememberPagerState(MAX_PAGER_COUNT / 2 - (MAX_PAGER_COUNT / 2) % materials.size)
-            {
-                MAX_PAGER_COUNT
-            }
-        }
+        // takes a modulo by zero.
+        val pagerState = rememberMaterialsPagerState(materials)
 
         HorizontalPager(
                 state = pagerState,
@@ -115,6 +106,54 @@
 }
 
 @Composable
+private fun rememberMaterialsPagerState(materials: ImmutableList<Material>): PagerState
+{
+    val shownCard = remember { ShownCard() }
+
+    // A page maps to the intended card only for the list size it was computed for, so each size
+    // gets its own state. The start page is computed while shownCard still holds the old list.
+    val pagerState = key(materials.size)
+    {
+        val startPage = remember { startPageFor(shownCard.indexIn(materials), materials.size) }
+        rememberPagerState(startPage) { if (materials.isEmpty()) 0 else MAX_PAGER_COUNT }
+    }
+
+    SideEffect { shownCard.update(materials, pagerState) }
+    return pagerState
+}
+
+// Start in the middle of a practically endless pager so it can be scrolled both ways. The middle
+// is rounded down to a multiple of the card count, so the page modulo the count gives the card.
+private fun startPageFor(card: Int, cardCount: Int): Int
+{
+    if (cardCount == 0) return 0
+    val middle = MAX_PAGER_COUNT / 2
+    return middle - middle % cardCount + card
+}
+
+/** Remembers the last list and its pager, to find the shown material again in a new list. */
+private class ShownCard
+{
+    private var materials: List<Material> = emptyList()
+    private var pagerState: PagerState? = null
+
+    fun update(materials: List<Material>, pagerState: PagerState)
+    {
+        this.materials = materials
+        this.pagerState = pagerState
+    }
+
+    // Falls back to the first card when nothing was shown or the shown material is gone.
+    fun indexIn(newMaterials: List<Material>): Int
+    {
+        val page = pagerState?.currentPage
+        if (page == null || materials.isEmpty()) return 0
+        val shownId = materials[page % materials.size].id
+        return newMaterials.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+    }
+}
+
+@Composable
 private fun MainSliderBullets(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier)
 {
     // This is the same wrap as the pager pages, guarded for an empty list, where no bullets are
